Opening the achievements screen today takes two steps. A caller requests the intent and then has to start it themselves from the activity. Every game repeats that boilerplate and can get the result plumbing wrong. We want one call that fetches the screen and launches it from the given activity under a request code the caller chooses. Failures should be reported the same way the existing intent request reports them.

At present getAchievementsIntent asks the HMS achievements client for getShowAchievementListIntent. It hands the resulting Intent unchanged to the OnGetAchievementsIntent callback, and a ResultFailureListener is labelled with the call name. Its own comment says nothing here starts the Intent, so showing the list always needs a second step in the caller's activity code. The method only fetches the intent. The class has no method that actually shows the list, even though showing it is the only reason to ask for that intent.

I will add a public method, showAchievements, on this class. It takes the activity, an int requestCode and the same nullable OnGetAchievementsIntent callback. It fetches the intent exactly as getAchievementsIntent does and calls activity.startActivityForResult(intent, requestCode), so the achievements screen's result returns through the caller's onActivityResult. It then passes the intent to the callback. I am not changing getAchievementsIntent to start the intent itself. That method implements UdpAchievements, and existing callers rely on getting the intent without anything being launched. I am also not adding the method to the interface, because that would force every other implementation to change. A plain public method on this class is the narrowest form. The activity and requestCode parameters become final so the anonymous success listener can use them.

Edge cases. If HMS delivers a null Intent, starting it would throw. In that case the new method skips the launch but still calls the callback with null, which matches what getAchievementsIntent already does with a null payload. The callback can be null, and that is guarded exactly as in the neighbouring methods. The failure path reuses ResultFailureListener with the label "Achievements module, showAchievements", so errors reach the callback in the same Result form as the other calls. The getAchievementsIntent comment that says nothing starts the Intent needs a short pointer to the new method so it stays accurate. The class javadoc should also mention that this class offers one call beyond the interface.

For example, suppose a caller wants the list with request code 42. Today they call getAchievementsIntent, receive an Intent whose action is AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, and have to call startActivityForResult on it themselves. With the new method they call showAchievements(activity, 42, callback). The activity receives startActivityForResult with that same Intent and 42, and the callback then gets the Intent. If the HMS task fails, nothing is started and the callback's failure side gets the Result, just as with getAchievementsIntent.

A test should pin down three things. First, on success the activity is asked to start an intent with the show-achievements action and the given request code, before the callback fires. Second, a null intent starts nothing yet still reaches the callback. Third, a failed task starts nothing and delivers the failure Result.

@@ -23,6 +23,8 @@
 /**
  * Bridges the UDP achievements interface onto the Huawei AchievementsClient. The async methods
  * report through the callback, which may be null; the plain ones do not observe their outcome.
+ * Beyond the interface, showAchievements fetches the achievements screen and launches it for a
+ * result in one call.
  */
 public class HuaweiAchievements implements UdpAchievements {
 
@@ -51,12 +53,33 @@
                     @Override
                     public void onSuccess(Intent intent) {
                         if (callback != null) {
-                            // The Intent is handed over as is, and nothing here starts it; in the
-                            // tests its action is AchievementsClient.ACTION_SHOW_ACHIEVEMENTS.
+                            // The Intent is handed over as is, and nothing here starts it (use
+                            // showAchievements for that); in the tests its action is
+                            // AchievementsClient.ACTION_SHOW_ACHIEVEMENTS.
                             callback.onSuccess(intent);
                         }
                     }
                 }).addOnFailureListener(new ResultFailureListener("Achievements module, getAchievementsIntent", callback));
+    }
+
+    /**
+     * Fetches the achievements intent and starts it from the given activity with requestCode, so
+     * the result comes back through onActivityResult. The callback, which may be null, then
+     * receives the same intent; a null intent is not started but is still delivered.
+     */
+    public void showAchievements(final Activity activity, final int requestCode, final AchievementsCallback.OnGetAchievementsIntent callback) {
+        HuaweiUdpGames.getAchievementsClient(activity).getShowAchievementListIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        if (intent != null) {
+                            activity.startActivityForResult(intent, requestCode);
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(intent);
+                        }
+                    }
+                }).addOnFailureListener(new ResultFailureListener("Achievements module, showAchievements", callback));
     }
 
     @Override
